The in-memory task orchestrator store never refuses a lock, so code that backs off when it gets null instead of a lock cannot be exercised against it, and two workers sharing one store both proceed. Please let whoever constructs the store opt in to exclusive locks. A held, unexpired lock is then refused with null, and it becomes free on release or once its valid time, in milliseconds, has passed. The store-wide lock and the entry locks stay independent. Removing an entry with locking requested returns false while that entry is locked. Stores constructed as today behave exactly as before.

The store acts as its own locking service, but the service is a formality. Both acquireLock and acquireEntryLock return a new DummyLock on every call, and releaseLock has an empty body. The header comment states the consequence plainly: a caller that checks for a null lock always proceeds. That makes the null branch of any such caller dead code when it runs against this store, and it means two workers sharing one instance are never kept apart.

Take task 12 with rule 3 and a valid time of 5000. Today a first worker calling acquireEntryLock(12, 3, 5000) gets a DummyLock, and a second worker making the same call a second later gets another one. Both are non-null, so both go on to handle the same entry. Nothing in the store remembers that the first lock was ever handed out, so there is nothing it could compare the second request with.

The same weakness shows in removeEntry with the acquireLock flag. The comment there says the flag is ignored, and the method simply delegates to the one-argument removeEntry. While no lock is ever refused, that is consistent, because taking one would change nothing. Once locks can be refused, ignoring the flag would be wrong: a caller asking for a locked removal would delete an entry another worker is holding. So the flag has to gain a meaning in the same step.

I make this an option and not the new default. The permissive behaviour is what existing users of the store get, and some of them probably never release what they acquire, since nothing has ever required it. If exclusivity were switched on for everyone, such a caller would start receiving null until the old lock ran out. A no-argument constructor that passes false keeps every existing construction working, including construction by reflection, and a boolean constructor is where someone asks for the stricter service.

The other obvious place for the switch is initialize, which receives a Properties object and has an empty body. I decide against that. It would mean inventing a setting name and probably advertising it through the configuration methods, and how the surrounding application presents those parameters still has to be checked. A constructor argument is fixed for the life of the store, so the field can be final and no lock can be granted under one mode and released under the other.

For the exclusive mode I introduce a separate ExclusiveLock class instead of altering DummyLock. The default mode goes on handing out DummyLock, and whatever those objects report to callers today should not shift as a side effect of an option nobody has chosen. ExclusiveLock reports its real task id, rule id, expiry time and an identifier, and isExpired compares the clock with the expiry time. Held locks live in a map by key, and entry locks reuse make_key, so task 12 with rule 3 is held under "12:3".

The store-wide lock needs a key of its own. I use "store", which contains no colon and therefore can never equal a key from make_key. I also keep the store-wide lock independent of the entry locks. A worker that holds the store-wide lock may well want entry locks while it works, and if the two kinds excluded one another it would block itself. The constructor comment says this, so nobody assumes that holding the store-wide lock freezes single entries.

The meaning of validTime needs a decision. The name reads as a duration, so I treat it as milliseconds from the moment of acquisition; what callers actually pass is worth checking before anyone switches the option on. A very large value such as Long.MAX_VALUE would overflow when added to the current time and turn into a moment in the past, which would make a lock meant to last for ever expire at once. I cap the expiry at Long.MAX_VALUE in that case. Zero or a negative duration yields a lock that is already expired, which is a fair reading of such a request.

With the option on, the earlier example plays out differently. Suppose the clock stands at 1000 when the first worker asks for 12:3 with 5000 milliseconds. It gets a lock that expires at 6000, with the identifier "12:3#1" if it is the first one this store grants. The second worker asks at 2000 and receives null. If it asks again at 6000, the comparison is greater or equal, so the old lock counts as expired and the worker gets "12:3#2", which expires at 11000.

Release is where a naive version goes wrong. Say the first worker was merely slow and calls releaseLock at 6500 with its old lock. Dropping whatever sits under 12:3 would free the second worker's lock and let a third one in. So release removes only the very lock object it is given, by looking for it among the held values. ExclusiveLock does not override equals, so that lookup is by identity. A late release, a second release or a null argument finds no match and does nothing, and in the default mode the map is always empty, so release remains without effect.

Expired locks also need clearing away. If the map replaced a stale lock only when the same key was requested again, every entry whose worker never released would leave one object behind for good. Each acquisition therefore first sweeps out all expired locks and then simply checks whether the key is still present. That is a linear pass over the held locks, which is cheap at the scale of an in-memory store, and it avoids a background thread or a cleanup that somebody must remember to call.

Checking and granting must be one step, or two threads could both see a free key. The sweep, the check, the counter and the insertion all run inside one synchronized block on the lock map, and release synchronizes on the same object. I leave the entry map as it is: it is a plain HashMap without synchronization, and making entry access thread-safe is a different matter. The option makes lock ownership reliable, but it does not turn the store itself into a concurrent collection.

For the locked removal, the exclusive mode takes the entry lock, returns false if it is refused, and otherwise removes the entry and releases the lock in a finally block. False fits a boolean removal that did not take place, though a caller cannot tell a locked entry from an absent one by the result alone. The method holds its own lock for at most ten seconds, far more than a removal from a map needs. A caller that already holds the entry lock should pass false for the flag, since these locks are not reentrant; passing true would refuse its own request.

A test should pin both modes. On a default store, two acquisitions of the same entry both return non-null, and removal with the flag set succeeds while a lock is out. On an exclusive store, the second acquisition returns null, a different rule of the same task is still granted, the store-wide lock is granted alongside an entry lock, and release makes the key available again. Further cases should cover the takeover after a short valid time followed by a late release of the old lock, a valid time of Long.MAX_VALUE that does not expire, and a locked removal that returns false and leaves the entry in place until the lock is released.

@@ -1,8 +1,10 @@
 /*
  * An in-memory store that keeps schedule entries in a HashMap keyed by "taskID:ruleID", so it
  * holds one entry per task and rule and adding again replaces that entry. It is also its own
- * locking service: every lock request returns a new DummyLock and release does nothing, so a
- * caller that checks for a null lock always proceeds. Entries are held by reference, so
+ * locking service: by default every lock request returns a new DummyLock and release does
+ * nothing, so a caller that checks for a null lock always proceeds. A store constructed with
+ * exclusive locks instead returns null for a lock that is held and has not expired. Entries are
+ * held by reference, so
  * allChangeStatus and allSetStatus alter the same objects callers hold. initialize, shutdown and
  * the configuration methods carry no behaviour.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -22,7 +25,38 @@
 public class DummyTaskOrchestratorStore implements ITaskOrchestratorStore,
         ITaskOrchestratorStore.ILockingService {
 
+    // Key of the store-wide lock. Entry keys always contain a colon, so the two cannot clash.
+    private static final String STORE_LOCK_KEY = "store";
+
+    // How long, in milliseconds, removeEntry may hold the entry lock it takes for itself.
+    private static final long REMOVE_LOCK_TIME = 10000L;
+
     private Map<String, ScheduleEntry> map = new HashMap<String, ScheduleEntry>();
+
+    private final boolean exclusiveLocks;
+
+    // The exclusive locks handed out and not yet released, by key. Access to it and to lockCount
+    // is synchronized on this map. Without exclusive locks it stays empty.
+    private final Map<String, ExclusiveLock> locks = new HashMap<String, ExclusiveLock>();
+
+    private long lockCount = 0;
+
+    /**
+     * Creates a store that grants every lock request.
+     */
+    public DummyTaskOrchestratorStore() {
+        this(false);
+    }
+
+    /**
+     * With exclusiveLocks, a lock has one holder at a time: a request for a lock that is held
+     * returns null until the lock is released or its valid time, in milliseconds, has passed.
+     * The store-wide lock and the entry locks are independent of each other, and no lock is
+     * reentrant. Without the flag, every lock request is granted.
+     */
+    public DummyTaskOrchestratorStore(boolean exclusiveLocks) {
+        this.exclusiveLocks = exclusiveLocks;
+    }
 
     private static String make_key(int taskID, int ruleID) {
         // Example: task 12 with rule 3 gives the key "12:3".
@@ -110,8 +144,21 @@
     @Override
     public boolean removeEntry(ScheduleEntry entry, boolean acquireLock)
             throws PortalException {
-        // The flag is ignored: every entry is removed unconditionally.
-        return removeEntry(entry);
+        if (!exclusiveLocks || !acquireLock) {
+            // Without exclusive locks the flag makes no difference, as no lock is ever refused.
+            return removeEntry(entry);
+        }
+
+        ILock lock = acquireEntryLock(entry.getTaskID(), entry.getRuleID(), REMOVE_LOCK_TIME);
+        if (lock == null) {
+            // Someone else holds the entry, so it stays.
+            return false;
+        }
+        try {
+            return removeEntry(entry);
+        } finally {
+            releaseLock(lock);
+        }
     }
             
     /**
@@ -234,16 +281,89 @@
         }
     }
 
+    private static class ExclusiveLock implements ITaskOrchestratorStore.ILock {
+        private final String id;
+        private final int taskID;
+        private final int ruleID;
+        private final long expireTime;
+
+        public ExclusiveLock(String id, int taskID, int ruleID, long expireTime) {
+            this.id = id;
+            this.taskID = taskID;
+            this.ruleID = ruleID;
+            this.expireTime = expireTime;
+        }
+
+        @Override
+        public int getTaskID() {
+            return taskID;
+        }
+
+        @Override
+        public int getRuleID() {
+            return ruleID;
+        }
+
+        @Override
+        public long getExpireTime() {
+            return expireTime;
+        }
+
+        @Override
+        public boolean isExpired() {
+            return System.currentTimeMillis() >= expireTime;
+        }
+
+        @Override
+        public String getID() {
+            return id;
+        }
+    }
+
+    /**
+     * Grants the lock for the key, or returns null while an unexpired lock for it is held.
+     */
+    private ILock acquireExclusiveLock(String key, int taskID, int ruleID, long validTime) {
+        synchronized (locks) {
+            // Expired locks are dropped here, so locks that are never released do not pile up.
+            Iterator<ExclusiveLock> it = locks.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().isExpired()) {
+                    it.remove();
+                }
+            }
+            if (locks.containsKey(key)) {
+                return null;
+            }
+
+            // A very long valid time is capped, as the sum would overflow into the past.
+            long now = System.currentTimeMillis();
+            long expireTime = validTime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + validTime;
+            lockCount++;
+            ExclusiveLock lock = new ExclusiveLock(key + "#" + lockCount, taskID, ruleID,
+                    expireTime);
+            locks.put(key, lock);
+            return lock;
+        }
+    }
+
     @Override
     public ILock acquireLock(long validTime) {
-        // Each call creates a new lock and none is ever refused, so several holders of a lock can
-        // exist at once.
+        if (exclusiveLocks) {
+            return acquireExclusiveLock(STORE_LOCK_KEY, -1, -1, validTime);
+        }
+        // Without exclusive locks each call creates a new lock and none is ever refused, so
+        // several holders of a lock can exist at once.
         return new DummyLock(-1, -1, validTime);
     }
 
     @Override
     public void releaseLock(ILock lock) throws PortalException {
-
+        // Only this very lock is removed: if it expired and the key was granted again, the new
+        // holder keeps its lock. A DummyLock is never in the map, so releasing one does nothing.
+        synchronized (locks) {
+            locks.values().remove(lock);
+        }
     }
 
     @Override
@@ -260,6 +380,9 @@
     public ILock acquireEntryLock(int taskID, int ruleID, long validTime)
             throws PortalException {
         
+        if (exclusiveLocks) {
+            return acquireExclusiveLock(make_key(taskID, ruleID), taskID, ruleID, validTime);
+        }
         return new DummyLock(taskID, ruleID, validTime);
     }
 
